The avatar grid trusts the configured horizontal and vertical profile counts completely. A vertical count of 0 makes opening the avatar screen throw a divide-by-zero. A horizontal count of 0 gives cells of absurd width and puts every entry on its own row. Counts far larger than the list can hold leave cells too small to use. Separately, when the screen is laid out again, the old scroll offset is kept but never applied or fitted to the new range, so the next scroll jumps. The screen should always open with a usable, correctly scrolled grid.

Right now init reads avatarColumns and avatarRows straight from config().getGui(). It divides by them to get cell sizes and compares column against avatarColumns to decide when to wrap. Nothing checks the values. avatarHeight is an integer division, avatarList.getHeight() / avatarRows, so a vertical count of 0 throws an ArithmeticException in the middle of init. That leaves the screen half built.

avatarWidth uses float division, so a horizontal count of 0 does not throw. It yields Infinity, and Math.round turns that into Integer.MAX_VALUE. Meanwhile `++column >= avatarColumns` is true after every entry, so each avatar lands on a row of its own. A negative count gives a negative width. A count larger than the panel has pixels makes the integer height 0. Then every row stacks at the same height, and maxAvatarListYOffset becomes 0, so nothing can be scrolled.

I want the configured values to be used as they are whenever they make sense, and pulled into range otherwise. I'll add a small static helper that takes a configured count and the available extent. It returns at least 1, and at most as many cells as fit at a new MIN_CELL_SIZE of 16 pixels. If the panel is narrower than one cell, the upper bound still falls back to 1, so the clamp never gets a maximum below its minimum. For a list 272 wide, 272 / 16 gives 17: a configured 0 becomes 1, 40 becomes 17, and 3 stays 3.

Math.clamp with an int value and int bounds resolves to the long/int/int overload and returns an int. The file already relies on Math.clamp, so this needs no new dependency.

I considered clamping only to a minimum of 1. That removes the crash but not the zero-height cells, which produce a grid that looks empty and cannot scroll. So the upper bound belongs to the same problem.

The cell sizes themselves also get a floor of 1 pixel. With the counts clamped, a positive extent can no longer give zero. A collapsed panel with a negative height could still give a negative avatarHeight, though. That would make maxAvatarListYOffset negative, and then Math.clamp in updateScroll would receive a minimum above its maximum and throw. Wrapping both sizes in Math.max(1, …) keeps the scroll range at zero or above in every case.

The second weakness is in how init treats avatarListYOffset. The field is set only at construction and in updateScroll. init rebuilds every button at its origin Y and recomputes maxAvatarListYOffset, but it never applies the kept offset to the new buttons and never fits it into the new range. Re-layout happens on a resize and whenever the screen is reinitialised after settings change the profile counts.

Take a kept offset of -150 and a new range of 30. The grid is drawn unscrolled. One wheel notch up adds +16, clamps -134 into -30..0 to get -30, and moves the grid 30 pixels up, even though upward scrolling should reveal earlier rows. With the change, init ends by calling updateScroll(0.0). That clamps -150 to -30 right away and moves every grid button, including the customize and delete sub-buttons, to match. The picture is consistent from the first frame.

I prefer keeping the offset and clamping it over resetting it to 0. A resize should not throw the user back to the top of a long list, and clamping alone is enough to keep it valid. The comment on the offset field will say that it survives a re-init and gets re-clamped. The comments next to the config read and the scroll range will explain the new limits.

For callers nothing changes when the counts are sane and the offset is zero. updateScroll(0.0) on a fresh screen clamps 0 into -max..0, leaves it at 0, and sets each button to its origin Y. So the scroll tests that start from a newly opened screen should see the same positions as before. Screens created in the config and new-avatar tests still construct the same way.

Tests should cover these cases. A vertical count of 0 must open without throwing, with one visible row. A horizontal count of 0 must give a single full-width column. A huge count must be capped so that cells are at least 16 pixels. After scrolling to the bottom and re-running init with more visible rows, the first button's Y must equal its origin plus the clamped offset.

@@ -32,6 +32,11 @@
 
 public class AvatarScreen extends SkinmaticsScreen {
     public static final Component TITLE = Component.translatable("skinmatics.avatar");
+    /**
+     * Smallest extent in pixels a grid cell may get; the configured profile counts are capped so
+     * no column or row shrinks below it.
+     */
+    public static final int MIN_CELL_SIZE = 16;
 
     /**
      * Holds every grid button in layout order; updateScroll and extractAvatars both walk this
@@ -43,7 +48,8 @@
     protected double maxAvatarListYOffset = 0.0;
     /**
      * The offset runs from -maxAvatarListYOffset up to 0; negative values move the grid up to
-     * reveal later rows.
+     * reveal later rows. init keeps it across a re-init but clamps it into the new range and
+     * applies it to the rebuilt buttons.
      */
     protected double avatarListYOffset = 0.0;
     protected UiRect preview = UiRect.ZERO;
@@ -74,6 +80,16 @@
                 avatar.delete.setY(avatar.delete.getOriginY() + offset);
             }
         });
+    }
+
+    /**
+     * Brings a configured profile count into a range the grid can lay out: at least 1, and at most
+     * as many cells as fit in the available pixels at MIN_CELL_SIZE each. A panel narrower than
+     * one cell still allows a single column or row.
+     */
+    protected static int gridDimension(int configured, int available) {
+        int fitting = Math.max(1, available / MIN_CELL_SIZE);
+        return Math.clamp(configured, 1, fitting);
     }
 
     @Override
@@ -98,16 +114,21 @@
         preview = contentRect.withX0(contentWidth + (avatarAvailable ? -contentWidth / 4 : 8));
         avatarList = contentRect.withX1(preview.x0() - SPACING);
 
+        // The configured counts are used as they stand when sensible. A count below 1 would
+        // divide by zero or wrap every entry onto its own row, and a count larger than the list
+        // can hold would leave cells too small to use, so both are pulled back into range.
+        // Example: a list 272 wide allows at most 17 columns, so 0 becomes 1 and 40 becomes 17.
         int
-            avatarColumns = config().getGui().getHorizontalProfiles(),
-            avatarRows = config().getGui().getVerticalProfiles();
+            avatarColumns = gridDimension(config().getGui().getHorizontalProfiles(), avatarList.getWidth()),
+            avatarRows = gridDimension(config().getGui().getVerticalProfiles(), avatarList.getHeight());
 
         // Columns split the list width, with the +1 and rounding making up for the last pixel;
         // rows split the height with integer division. Example: a list width of 272 and 3 columns
-        // give 91 pixels per column.
+        // give 91 pixels per column. Both sizes are at least 1 pixel, so even a collapsed panel
+        // yields a scroll range that is never negative.
         int
-            avatarWidth = Math.round((avatarList.getWidth() + 1.0f) / avatarColumns),
-            avatarHeight = avatarList.getHeight() / avatarRows;
+            avatarWidth = Math.max(1, Math.round((avatarList.getWidth() + 1.0f) / avatarColumns)),
+            avatarHeight = Math.max(1, avatarList.getHeight() / avatarRows);
         // column and row carry on across both loops and the create button, so all entries fill one
         // continuous grid, row by row.
         int column = 0, row = 0;
@@ -175,6 +196,12 @@
         // ones, times the row height, give the scroll range. Example: 3 visible rows with the
         // create button on row 4 leave 2 hidden rows.
         maxAvatarListYOffset = Math.max(row - avatarRows + 1, 0) * avatarHeight;
+
+        // The offset survives a re-init, but the range may have shrunk (a resize, fewer avatars or
+        // different profile counts) and the new buttons sit at their origin. Scrolling by zero
+        // clamps the kept offset into the new range and moves every button to match, so the grid
+        // neither shows blank rows past its end nor jumps on the next wheel notch.
+        updateScroll(0.0);
 
         // The help button opens the documentation through the platform's URI handler and is kept
         // out of focus.
